The credits view gives no clue when its layout or setup goes wrong. On narrow screens the back button can shrink to nothing, a later resize is silently ignored, and textures requested before setup crash without explanation. Each case should leave a clear log message.

When the screen is too narrow for two 128-unit buttons plus the 320 units reserved for ads, the credits view shrinks the back button to half of whatever width is left. At a width of 500 this gives 90, which is fine. At a width of 320 it gives 0, and at 300 it gives -10. The quad is then built with a zero or negative size and sits at a zero or negative centre, and nothing records why the button vanished. The button is also only built while back is null. If the layout code runs again after a size change, the new buttonSize is worked out and then thrown away without a trace.

The texture path has a related blind spot. generateSharedTextures calls forceLoadTexture on all and back directly, and the comment says generateCredits must run first. If GameHandler ever calls generateTextures before generateCredits, the result is a bare NullPointerException that says nothing about the ordering mistake.

I keep behaviour exactly as it is and only add messages through sskkAndroidLog.eLog with the "PixelRain" tag, the same way the touch handler already logs. I considered adding a null guard that skips texture loading, but that would change what happens today. So the missing-quad message is logged just before the existing calls, which still fail as they do now. The existing comment about ordering stays accurate.

In the layout code, the shrink branch logs the new size and the screen width. A second message fires when buttonSize is zero or below, meaning the width does not exceed adsWidthsInGL. An else on the back == null check reports that an existing button keeps its old size. With a width of 500 the log reads "credits back button shrunk to 90.0 for screen width 500" and the layout is unchanged. With a width of 320 the shrink message shows 0.0 and the no-room warning follows. A test could check that a width of 576 or more logs nothing from the shrink branch, since the comparison is a strict greater-than.

@@ -57,6 +57,10 @@
     /** call opengl to generate all the textures in this view */
     private static void generateSharedTextures(GL10 gl) {
         // Both quads must exist, so generateCredits has to run first.
+        if (all == null || back == null) {
+            sskkAndroidLog.eLog("PixelRain", "credits textures requested before generateCredits: all="
+                    + (all != null) + ", back=" + (back != null));
+        }
         all.forceLoadTexture(gl);
         back.forceLoadTexture(gl);
     }
@@ -73,6 +77,12 @@
             // For example, with a width of 500: 2 × 128 + 320 = 576 > 500, so the size becomes
             // (500 − 320) / 2 = 90.
             buttonSize = (GameView.getWidth() - adsWidthsInGL) / 2;
+            sskkAndroidLog.eLog("PixelRain", "credits back button shrunk to " + buttonSize
+                    + " for screen width " + GameView.getWidth());
+            if (buttonSize <= 0) {
+                sskkAndroidLog.eLog("PixelRain", "credits back button has no room: screen width "
+                        + GameView.getWidth() + " does not exceed ads width " + adsWidthsInGL);
+            }
         }
         if (back == null) {
             back = new sskkQuadDrawableVBOButton(
@@ -81,6 +91,9 @@
                     new cpVect(0.703125f * buttonSize,0.703125f * buttonSize));
             // The centre is at half the size, so the button sits flush in the bottom-left corner.
             back.update((buttonSize/2),(buttonSize/2));
+        } else {
+            sskkAndroidLog.eLog("PixelRain", "credits back button already built, size "
+                    + buttonSize + " not applied");
         }
 }
 
